In the HTTP event stream source editor, the user source, required roles and retry-attempt settings only matter when authentication is required, but the form does not show that. When authentication is off, the three controls grey out while their labels ("User Source", "Required Roles", "Max Retry Attempts") stay fully enabled. The settings sit flush with the checkbox that controls them, and the labels are not tied to their controls, so screen readers announce the fields without names. Make the authentication settings read as one section under their checkbox, with labels that follow the controls and are announced with them.

Right now `initializeUI` creates the three labels inline with `new JLabel(BundleUtil.i18n(...))` and passes them straight to `add`. No field keeps them, so nothing can reach them afterwards. `bindUI` drives the enabled state through `SwingBinders.bindEnabled(requireAuthenticationComponents, vm.requiredAuthenticationComponentsEnabled(), context)`, and that list is `List.of(userSource, requiredRoles, maxAuthEntries)`, only the three input controls. When the model's enable flag goes false, the combo box, text field and spinner turn grey, but the labels above them keep the normal foreground.

Take the case of a user who unchecks "require authentication". With the current code, three components change state and three labels do not. Because the labels keep their normal colour, the section still looks partly live, and "Max Retry Attempts" reads as an active setting next to a greyed-out spinner. With the change, all six components (three labels and three controls) follow the same flag. The whole block greys out together and comes back together when the checkbox is ticked again.

The second gap is accessibility. A `JLabel` only gives its text to another component as that component's accessible name when `setLabelFor` links them. Nothing here does that, so assistive technology meets an unnamed combo box, an unnamed text field and an unnamed spinner. Keeping the labels in fields lets me link each one to its control: `userSourceLabel` to `userSource`, `requiredRolesLabel` to `requiredRoles`, and `maxRetryAttemptsLabel` to `maxAuthEntries`. The field for the spinner is still called `maxAuthEntries`, but its label text comes from `webdev.maxRetryAttempts`, so I name the label after what the user sees. The existing field comment already explains that the spinner feeds the retry-attempt count.

The third gap is layout. The MigLayout rows are `requireHttps` and `requireAuthentication` each spanning two columns, then the label row, the control row, the retry label and the spinner, all starting at the same left edge. Nothing shows that the lower rows belong to the authentication checkbox and not to HTTPS. A plain left gap on the first-column cells of the authentication block fixes this. The labels and controls in the second column already sit to the right, so only the first column needs the gap. I keep the gap as one string constant, `AUTHENTICATION_INDENT` = "gapleft 20", and join it to the existing constraints with a comma. The existing cell constraints stay as they are: `grow` on the user source combo and "width 20:100:null" on the spinner.

The layout itself does not change. The "wrap 2" row rule, the "wrap 4" tight gap under each label row, and the size group "sg a" shared by both columns all stay. Both columns keep the same size group, so adding a gap on the left of the first-column cells only shifts those cells inside their column. The checkbox rows use "span 2" and get no gap, so they stay at the outer edge and act as headings. The retry label still ends its row with "wrap 4", so the spinner still lands in the first column of the next row, now indented like the label above it.

I considered two other approaches. The first is to move the authentication controls into a separate sub-panel with its own border and disable that panel. Swing does not pass a parent's disabled state down to its children, so I would still need to list every child for `bindEnabled`. It would also add a second layout to keep in step with the first. The second is to bind each label to the checkbox directly. The bind comment says the controls deliberately follow the model's enable flag and not the checkbox, so adding the labels to the list `bindEnabled` already manages keeps one source of truth. It also needs nothing new from the view model. `bindEnabled` accepts a `List<JComponent>`, and a `JLabel` is a `JComponent`. With the list typed as `List<JComponent>`, `List.of` infers that element type from the declaration even though it mixes labels, a combo box, a text field and a spinner.

Field order matters. Java initialises instance fields in declaration order, so the three label fields must come before `requireAuthenticationComponents`, or the compiler would reject the initializer's forward references to them. I put the label declarations directly above the list, after the controls they describe. The list interleaves each label with its control so that it reads as label/control pairs.

The `setLabelFor` calls go in a small private method called at the end of `initializeUI`. That keeps the layout code about placement and puts the label-to-control links in one place. The constructor already calls `initializeUI` before `bindUI`, so the links exist before any binding runs. For the spinner I point the label at the `JSpinner` itself and not at its inner editor. The spinner is the component the layout and the binding know about, and it is what the label names.

Some comments become false or incomplete, and I update them. The javadoc on the list says "these three controls", which will be wrong, so it should say that the controls and their labels are enabled together and why. The comment in `bindUI` about following the model's enable flag should mention the labels too. The file header describes what the form shows, so it gains a sentence about the indented authentication section and its linked labels. The existing comments about "wrap 4" and the spinner's width range stay true and stay next to the lines they describe.

The public surface does not change. The class still extends `SourceEditor` and implements `View<HttpSourceEditorViewModel>`. The no-argument constructor that the design delegate uses still builds the whole form. `initialize`, `getConfig` and `dispose` are untouched, so the JSON config read and written through the view model is the same. No bundle keys are added. The three existing keys move from inline `new JLabel` calls into field initialisers.

On edge cases: the labels start enabled, as they do today, until `bindEnabled` sets them from the view model's initial flag. If that flag starts false, which is probably the case while authentication is not required, the labels are grey from the first paint, the same as the controls. Disposing still goes through `BinderContext.disposeAndClean(this)`, so the enabled binding, now covering six components, is released the same way as before. Nothing else holds onto the labels.

A test should build the editor and check that each label's `getLabelFor()` returns its control. It should then set the view model's authentication flag to false and to true and check that every label's `isEnabled()` matches its control each time. That pins the label/control pairing and the shared enabled state, which are the two behaviours this work adds. A layout check could also confirm that the user source label's x position is greater than the authentication checkbox's x position, so the indentation cannot disappear without notice.

@@ -2,7 +2,9 @@
  * Swing form for an HTTP event stream source's HTTPS, authentication, user source, role and retry
  * settings, backed by its own view model. The constructor lays out the controls and binds each one
  * to a view-model property. initialize loads a JSON config into the model, getConfig reads one
- * back, and dispose releases the bindings made in bindUI.
+ * back, and dispose releases the bindings made in bindUI. The user source, role and retry settings
+ * sit indented under the authentication checkbox; their labels are tied to the controls they name
+ * and grey out together with them while authentication is not required.
  */
 package com.garvozo.webdev.designer.eventstream;
 
@@ -30,6 +32,11 @@
     extends SourceEditor
     implements View<HttpSourceEditorViewModel> {
 
+    /**
+     * Left gap that indents the authentication settings under the checkbox that switches them on.
+     */
+    private static final String AUTHENTICATION_INDENT = "gapleft 20";
+
     private final JCheckBox requireHttps = new JCheckBox(BundleUtil.i18n("webdev.requireHttps"));
     private final JCheckBox requireAuthentication = new JCheckBox(BundleUtil.i18n("webdev.requireAuth"));
     private final JComboBox<String> userSource = new JComboBox<>();
@@ -40,10 +47,18 @@
      */
     private final JSpinner maxAuthEntries = SpinnerUtilities.createSpinner(0);
 
+    private final JLabel userSourceLabel = new JLabel(BundleUtil.i18n("webdev.userSource"));
+    private final JLabel requiredRolesLabel = new JLabel(BundleUtil.i18n("webdev.requiredRoles"));
+    private final JLabel maxRetryAttemptsLabel = new JLabel(BundleUtil.i18n("webdev.maxRetryAttempts"));
+
     /**
-     * bindUI enables and disables these three controls together.
+     * bindUI enables and disables these controls together with their labels, so the whole
+     * authentication section reads as inactive while authentication is not required.
      */
-    private final List<JComponent> requireAuthenticationComponents = List.of(userSource, requiredRoles, maxAuthEntries);
+    private final List<JComponent> requireAuthenticationComponents = List.of(
+        userSourceLabel, userSource,
+        requiredRolesLabel, requiredRoles,
+        maxRetryAttemptsLabel, maxAuthEntries);
 
     private final HttpSourceEditorViewModel viewModel = new HttpSourceEditorViewModel();
 
@@ -60,16 +75,30 @@
         add(requireHttps, "span 2");
         add(requireAuthentication, "span 2");
 
-        add(new JLabel(BundleUtil.i18n("webdev.userSource")));
+        // Everything below only applies when authentication is required, so the first column is
+        // indented under that checkbox; the second column already sits to the right of it.
+        add(userSourceLabel, AUTHENTICATION_INDENT);
         // Wraps with a 4-pixel gap so each label sits close above the control it names.
-        add(new JLabel(BundleUtil.i18n("webdev.requiredRoles")), "wrap 4");
+        add(requiredRolesLabel, "wrap 4");
 
-        add(userSource, "grow");
+        add(userSource, AUTHENTICATION_INDENT + ", grow");
         add(requiredRoles, "grow");
 
-        add(new JLabel(BundleUtil.i18n("webdev.maxRetryAttempts")), "wrap 4");
+        add(maxRetryAttemptsLabel, AUTHENTICATION_INDENT + ", wrap 4");
         // Minimum width 20, preferred 100, no maximum.
-        add(maxAuthEntries, "width 20:100:null");
+        add(maxAuthEntries, AUTHENTICATION_INDENT + ", width 20:100:null");
+
+        associateLabels();
+    }
+
+    /**
+     * Ties each label to the control it names, so assistive technologies announce the label's text
+     * as the control's name instead of leaving the control unnamed.
+     */
+    private void associateLabels() {
+        userSourceLabel.setLabelFor(userSource);
+        requiredRolesLabel.setLabelFor(requiredRoles);
+        maxRetryAttemptsLabel.setLabelFor(maxAuthEntries);
     }
 
     @Override
@@ -95,7 +124,7 @@
         SwingBinders.bind(requiredRoles, vm.requiredRoles(), vm::setRequiredRoles, context);
         SwingBinders.bind(maxAuthEntries, vm.maxAuthEntries(), vm::setMaxAuthEntries, context);
 
-        // The controls follow the model's enable flag, not the checkbox directly.
+        // The controls and their labels follow the model's enable flag, not the checkbox directly.
         SwingBinders.bindEnabled(requireAuthenticationComponents, vm.requiredAuthenticationComponentsEnabled(), context);
     }
 
